The video picker pauses for a full second before every page and then runs the media query on the UI thread, so scrolling stalls while storage is read. Each page also leaves behind a cursor that the activity keeps until it is destroyed. Pages should load in the background as soon as the scroll asks for them. The picker should still page 20 videos at a time and keep its loading footer. Resuming the activity while a page is still loading must start the list over cleanly, without letting that old page land in the new list.

Today loading works like this. The header comment says a query starts when scrolling reaches the last row and runs a second later on the UI thread. loadExternalMedias makes the footer visible and builds a Runnable, then posts it with a one-second delay through a Handler created on the UI thread. When it runs, the Runnable formats the limit and offset into the sort clause, advances mOffsetCount and calls managedQuery. It reads every row into mMediaArray, decides whether this was the last page, hides or removes the footer and releases mListViewLock. All of it happens on the main thread, and nothing is read in advance.

That design has three costs, and all of them come from this method. First, the delay is pure waiting: the user reaches the end of the list, sees the footer, and nothing happens for a second. Second, the query and the loop that builds each HSMedia block the main thread. On a device with a slow or busy media provider that can stall scrolling, or worse. Third, managedQuery hands the cursor to the activity's lifecycle management. Nothing here closes it, so every page adds one more open cursor that the activity holds and may requery until it is destroyed. A picker that pages through a few hundred videos keeps a dozen or more cursors alive for no reason.

What I want is a load that starts at once, runs the query off the main thread, closes its cursor when the rows are read, and applies the result on the main thread. The file already imports only platform classes and its own app's classes, and AsyncTask in android.os fits that shape exactly. doInBackground runs on a worker thread, and onPostExecute runs on the UI thread, which is also the thread that calls execute here because loadExternalMedias is reached from the scroll listener. So the Handler import goes and AsyncTask comes in its place.

I considered keeping the Runnable and just moving it to a plain Thread, posting the result back with the Handler. That would work, but I would then have to write the cancellation and the hand-back by hand, and AsyncTask already provides both. I also considered a Loader or CursorLoader. That would change how the whole activity is wired, and it fits badly with the offset paging in the sort clause, which hands over a fresh page each time rather than one cursor that grows. A small private task class holding its own offset and limit is the least disruptive choice.

The important rule is that the background thread never touches mMediaArray or the footer. The list is shared with the adapter, so changing it off the UI thread while the ListView lays out would be a real race. The task therefore builds its own ArrayList<HSMedia> in doInBackground and returns it. onPostExecute then does what the tail of the old Runnable did: it sets mComplete when the page is short, adds the rows with addAll, hides the footer or removes it, notifies the adapter and clears mListViewLock. The HSMedia constructor is called on the worker thread now. It probably only copies columns out of the cursor and touches no views, which is what it looks like from its use, but that should still be checked.

The cursor now comes from getContentResolver().query with the same URI, projection, selection and sort string as before. I close it in a finally block once the rows are copied. A null cursor returns null from doInBackground. onPostExecute then leaves mComplete as it is, hides the footer and releases the lock, just as the old `if(c != null)` path did. The short-page test becomes medias.size() < mLimit instead of c.getCount() < mLimitCount. These two are equal because every row of the cursor is copied, unless the task was cancelled mid-loop, and a cancelled task never reaches onPostExecute.

mOffsetCount still advances before the query runs, as the old comment promised, so a page that returns null does not make the next load repeat the same offset. The difference is where the offset is read. The old Runnable read mOffsetCount when it ran. The new loadExternalMedias reads it when the task is created and passes it into the task's constructor, then advances the field. So the page a task fetches is fixed when the task starts.

Fixing the offset early makes onResume matter more. The old code had an accidental safety net here. If onResume ran while the one-second Runnable was still pending, the reset to offset 0 and the cleared list happened first, and the Runnable later read offset 0 and filled the fresh list correctly. With the offset fixed at start, a task begun at offset 40 that finishes after a resume would append rows 41 to 60 to a list that has just been emptied. Worse, mListViewLock would still be held, so the scroll listener could not start the real first page.

So onResume first calls a small cancelLoad helper. It cancels mLoadTask if there is one, sets the field to null and releases mListViewLock. I cancel with false rather than true. The content resolver query does not respond well to interruption, and cancelling is enough to stop onPostExecute from running. The loop in doInBackground also checks isCancelled so a cancelled task stops reading rows early. After that, onResume resets the offset, clears the list, restores the footer if it had been removed and notifies the adapter, as before. The footer may still be visible from the cancelled load, which is harmless because the next load sets it visible anyway. I also call cancelLoad from a new onDestroy, so a task does not outlive the activity and then touch a finished ListView. That is part of giving the load its own thread, not a general cleanup.

mLoadTask is set to null at the start of onPostExecute. That way cancelLoad never cancels a task that has already delivered its rows, and the field reliably means "a load is in flight". The comments on mListViewLock and at the top of the file speak of a delayed runnable and of running a second later on the UI thread. Both become false, so I rewrite them to describe the task and the background query. I also rewrite the footer comment in loadExternalMedias, which spoke of a one-second wait.

Here is a worked case with 45 videos on the device. Under the present code the first load waits 1000 ms and then queries with "_id ASC limit 20 offset 0", getting 20 rows. The footer hides and the offset becomes 20. The next scroll waits another second for rows 21 to 40. The third waits again, gets 5 rows at offset 40, sets mComplete and removes the footer. That makes three seconds of idle waiting and three open managed cursors. Under the new code the three sort strings, the page sizes, the final list of 45 entries and the footer removal are the same. Each query starts at once on a worker thread, and each cursor is closed right after its rows are copied.

A second case is 40 videos with a resume while the third load is running. Under the new code the third task was created with offset 40. onResume cancels it, so its empty page never arrives. The lock is released and the offset goes back to 0. The next scroll then loads rows 1 to 20 into the emptied list instead of finding the lock stuck.

Callers see no difference. HSAlertInputor still starts the activity with a plain Intent. The picked item still comes back through EXTRA_MEDIA_NAME and EXTRA_MEDIA_URI_STRING, and onItemClick is untouched. A test should pin down that paging over 45 rows yields 45 entries with the footer removed at the end. It should also check that a resume during a load drops that load and restarts from the first page, and that clicking the footer row before the first page arrives still returns nothing.

@@ -1,17 +1,17 @@
 /*
  * Lets the user pick one video from external storage and returns its title and URI string to the
  * caller. Videos are read into a list shared with the adapter, 20 rows per query. Each query
- * starts when scrolling reaches the last row, footer included, and runs a second later on the UI
- * thread. A lock flag keeps one load pending at a time, and onResume empties the list so paging
- * starts over.
+ * starts when scrolling reaches the last row, footer included, and runs on a background thread;
+ * its rows join the list on the UI thread. A lock flag keeps one load pending at a time, and
+ * onResume cancels any load in flight and empties the list so paging starts over.
  */
 package com.dormenex.jclock.inputor;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AbsListView;
@@ -38,9 +38,13 @@
 	int mOffsetCount = 0;
 	int mLimitCount = 20;
 	/**
-	 * Held from the scroll that starts a load until the delayed runnable ends.
+	 * Held from the scroll that starts a load until its task delivers the page.
 	 */
 	boolean mListViewLock = false;
+	/**
+	 * The load in flight, or null when none runs.
+	 */
+	LoadTask mLoadTask = null;
 	
 	
 	@Override
@@ -63,6 +67,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// A load still running was started for an offset that no longer applies; its page is
+		// dropped and the lock released so the emptied list can start over.
+		cancelLoad();
 		
 		// Paging restarts from offset 0 whenever the activity resumes. A list loaded to its end lost
 		// its footer, which goes back so that the emptied list still counts a row to scroll to.
@@ -74,51 +82,30 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelLoad();
+		super.onDestroy();
+	}
+	
+	private void cancelLoad() {
+		if(mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		mListViewLock = false;
+	}
+
 	private void loadExternalMedias() {
-		// The footer shows during the one-second wait before the query.
+		// The footer shows while the query runs.
 		mAdapter.getFooterView().setVisibility(View.VISIBLE);
 		mAdapter.notifyDataSetChanged();
 		
-		Runnable run = new Runnable() {
-			@Override
-			public void run() {
-				// Limit and offset ride in the sort clause: with the offset at 40 the query
-				// returns rows 41 to 60 ordered by _id.
-				String sort = String.format("_id ASC limit %d offset %d", mLimitCount, mOffsetCount);
-				
-				// Advanced before the query, so the next load asks for the next page even if this
-				// one returns null.
-				mOffsetCount += mLimitCount;
-				
-				Cursor c = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, sort);
-				if(c != null) {
-					// A page of 7 rows, fewer than 20, is the last; a total that is a multiple of
-					// 20 ends on an empty page.
-					if(c.getCount() < mLimitCount) {
-						mComplete = true;
-					}
-					
-					while(c.moveToNext()) {
-						HSMedia media = new HSMedia(c);
-						mMediaArray.add(media);
-					}
-				}
-				// Hidden while pages may remain, removed at the end so that no empty loading row
-				// stays below the list.
-				if(!mComplete) {
-					mAdapter.getFooterView().setVisibility(View.GONE);
-				} else {
-					mListView.removeFooterView(mAdapter.getFooterView());
-				}
-				mAdapter.notifyDataSetChanged();
-				mListViewLock = false;
-			}
-		};
-		
-		Handler handler = new Handler();
-		// Handler() binds to the calling thread's looper, here the UI thread, so the query and
-		// list changes run there.
-		handler.postDelayed(run, 1000);
+		// The task keeps the offset it starts with. Advanced before the query, so the next load
+		// asks for the next page even if this one returns null.
+		mLoadTask = new LoadTask(mOffsetCount, mLimitCount);
+		mOffsetCount += mLimitCount;
+		mLoadTask.execute();
 	}
 
 	@Override
@@ -153,4 +140,61 @@
 			finish();
 		}
 	}
+	
+	/**
+	 * Queries one page off the UI thread and hands the rows over in onPostExecute, so the shared
+	 * list and the footer are only touched on the UI thread. A cancelled task delivers nothing.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, ArrayList<HSMedia>> {
+		private final int mOffset;
+		private final int mLimit;
+		
+		LoadTask(int offset, int limit) {
+			mOffset = offset;
+			mLimit = limit;
+		}
+		
+		@Override
+		protected ArrayList<HSMedia> doInBackground(Void... params) {
+			// Limit and offset ride in the sort clause: with the offset at 40 the query
+			// returns rows 41 to 60 ordered by _id.
+			String sort = String.format("_id ASC limit %d offset %d", mLimit, mOffset);
+			
+			Cursor c = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, sort);
+			if(c == null) {
+				return null;
+			}
+			ArrayList<HSMedia> medias = new ArrayList<HSMedia>();
+			try {
+				while(!isCancelled() && c.moveToNext()) {
+					medias.add(new HSMedia(c));
+				}
+			} finally {
+				c.close();
+			}
+			return medias;
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<HSMedia> medias) {
+			mLoadTask = null;
+			if(medias != null) {
+				// A page of 7 rows, fewer than 20, is the last; a total that is a multiple of
+				// 20 ends on an empty page.
+				if(medias.size() < mLimit) {
+					mComplete = true;
+				}
+				mMediaArray.addAll(medias);
+			}
+			// Hidden while pages may remain, removed at the end so that no empty loading row
+			// stays below the list.
+			if(!mComplete) {
+				mAdapter.getFooterView().setVisibility(View.GONE);
+			} else {
+				mListView.removeFooterView(mAdapter.getFooterView());
+			}
+			mAdapter.notifyDataSetChanged();
+			mListViewLock = false;
+		}
+	}
 }
